The smart-cleaning result screen carries more machinery than it needs around the delete. It keeps a `running` flag whose check can never fail, since it is always cleared just before being read. It starts a second thread whose only job is to sleep before returning to the main screen. It also keeps each row's add and scroll in order with locks on two methods, instead of queuing them together. Please simplify this so the code says what actually happens. Behaviour must stay the same: rows still appear and scroll, and the screen still returns to a fresh main task after three seconds.

The screen's worker thread calls `deleteFiles`, which sets `running = true`, runs the scanner's delete, sets `running = false`, and then calls `closeActivity(this)`. `closeActivity` opens with `if (!running)`. Because the same thread cleared the flag on the line before, that test always passes. The field's own comment admits as much: it says the close "always goes ahead once the delete returns". So the flag carries no information. It is also a boxed `Boolean`, so any read before the first assignment would unbox null. That cannot happen today, but the flag is only a trap waiting for a future caller.

Once the guard goes, `closeActivity` still starts a fresh `Thread` subclass. Its `run` calls `super.run()`, which does nothing, sleeps 3000 ms inside a catch of `Exception`, and in a `finally` builds the intent, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. It is already being called from the delete worker thread, which has nothing else left to do. A second thread only to sleep off-main is redundant. The worker can sleep itself and then start the activity. The `context` parameter is also always `this`, so the intent can use `this` directly and the `Context` import becomes unused.

I considered replacing the sleep with a delayed post through a `Handler` or `fileScrollView.postDelayed`. That would move `startActivity` and `finish` onto the main thread, which is fine in itself. But a post through the view only runs while the view is attached, and a Handler needs new imports and a new threading story. Sleeping on the worker that already exists keeps the same timing and keeps the restart off the main thread, as it is now. Only one thread is involved instead of two. The `finally` block existed so the restart happened even if the sleep threw. The only checked exception `Thread.sleep` can throw is `InterruptedException`, so I catch that and leave it empty, matching the file's existing empty catch. The restart code then follows the try unconditionally, which is the same guarantee.

The other awkward part is `displayPath`. It builds a row with `printTextView`, queues the add with `runOnUiThread`, and queues the scroll separately with `fileScrollView.post`. It is `synchronized`, and its comment says that keeps one call's add and scroll queued before the next call's. `printTextView` is also `synchronized`, even though its only caller already holds the same monitor and it touches no shared state. The ordering argument rests on two different enqueue paths landing in the same main-thread queue in call order. That is probably true, but it is an indirect guarantee that needs a lock to hold across calls.

A simpler form puts both steps into one runnable handed to `runOnUiThread`. That runnable adds the row and then posts the scroll from the main thread. Each call then produces exactly one queued message, and the scroll is posted only after its row is in the list. Ordering between calls follows from the message queue, with no lock needed. So I can drop `synchronized` from both `displayPath` and `printTextView` and rewrite the comment to describe the single queued step. Posting the scroll from within the runnable rather than calling `fullScroll` directly keeps today's behaviour, where the scroll runs as its own message after the add.

`displayPath` must keep its public signature. The scanner holds a `SmartCleaningResultActivity` and does `v = guiClean.displayPath(file)`, using the returned `TextView`. Removing `synchronized` does not change the signature callers compile against. The row is still built on the calling thread and returned immediately, so the scanner gets the same view object as now.

Take one path as an example, say a file at /storage/emulated/0/a.log, reported from the worker. Today the worker takes the monitor and builds a red `TextView` with that text and padding 3. It queues an add message, then queues a scroll message, releases the monitor, and returns the view. After the change, the worker builds the same view, queues one message, and returns it. When that message runs, the row is added and a scroll message is queued behind it. The list ends up with the same row and scrolls to the bottom.

If `displayPath` were ever called on the main thread, `runOnUiThread` would run the runnable immediately. The add would happen inline and the scroll would be posted, which is exactly what the present code does in that case too.

For the close, take a delete that finishes normally. Today `running` becomes false, `closeActivity(this)` passes the guard, and a new thread sleeps 3000 ms, then starts `MainActivity` in a cleared task and finishes. After the change, the worker sleeps 3000 ms, then starts `MainActivity` with the same flags and finishes. If `startDelete` throws, both versions skip the close: today `running` stays true and the call is never reached, and after the change the call is likewise never reached.

The class header says `closeActivity` waits three seconds and restarts `MainActivity` in a fresh task. That stays true, so the header needs no change. The comment in `setView` about handing rows to the main thread also stays accurate. The comment explaining the CLEAR_TASK and NEW_TASK flags moves with the intent code unchanged. I add a short comment on `closeActivity` saying it runs on the delete thread, because the method now blocks and must not be called from the main thread.

A test for this screen should pin down three things. A path passed to `displayPath` from a background thread ends up as a red row with that absolute path as its text, and the returned view is the one in the list. Several rapid calls produce rows in call order. After the delete finishes, `MainActivity` is started with both task flags and this activity finishes, no earlier than three seconds later.

Nothing here touches the scanner, the stored preferences read in `setView`, or the layout ids. `SmartCleaningActivity` still launches this screen the same way. The changes are confined to removing the dead flag, the extra thread, the unused parameter and import, and the locks that a single queued runnable makes unnecessary.

@@ -7,7 +7,6 @@
  */
 package com.obnevan.cleaner.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +29,6 @@
 public class SmartCleaningResultActivity extends AppCompatActivity {
     private LinearLayout fileListView;
     private ScrollView fileScrollView;
-    /**
-     * Set only on the delete thread and cleared before closeActivity is called there, so the close
-     * always goes ahead once the delete returns.
-     */
-    private Boolean running;
     private final File path = Environment.getExternalStorageDirectory();
 
     @Override
@@ -58,29 +52,29 @@
     }
 
     /**
-     * Builds the row on the calling thread, then queues the add and the scroll on the main thread
-     * in that order, so the scroll to the bottom runs after the new row is in the list;
-     * synchronized keeps one call's add and scroll queued before the next call's.
+     * Builds the row on the calling thread, then queues a single step on the main thread that adds
+     * the row and only then posts the scroll, so the scroll to the bottom runs after the new row is
+     * in the list and each call's rows stay in call order without a lock.
      */
-    public synchronized TextView displayPath(File dir) {
+    public TextView displayPath(File dir) {
         TextView tv = printTextView(dir.getAbsolutePath());
-        runOnUiThread(() -> fileListView.addView(tv));
-        fileScrollView.post(() -> fileScrollView.fullScroll(View.FOCUS_DOWN));
+        runOnUiThread(() -> {
+            fileListView.addView(tv);
+            fileScrollView.post(() -> fileScrollView.fullScroll(View.FOCUS_DOWN));
+        });
 
         return tv;
     }
 
     private void deleteFiles() {
-        running = true;
         FileScanner scanner = new FileScanner(path);
         scanner.setGUICleaner(this);
         scanner.setUpFilters(true, true, true);
         scanner.startDelete();
-        running = false;
-        closeActivity(this);
+        closeActivity();
     }
 
-    private synchronized TextView printTextView(String text) {
+    private TextView printTextView(String text) {
         TextView result = new TextView(this);
         result.setTextColor(Color.RED);
         result.setText(text);
@@ -88,27 +82,20 @@
         return result;
     }
 
-    // Returns to a fresh MainActivity task after a short delay
-    private void closeActivity(final Context context) {
-        if (!running) {
-            new Thread() {
-                public void run() {
-                    try {
-                        super.run();
-                        sleep(3000);
-                    } catch (Exception e) {
+    // Returns to a fresh MainActivity task after a short delay. Runs on the delete thread, which
+    // has nothing left to do, so it waits there instead of on the main thread.
+    private void closeActivity() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
 
-                    } finally {
-                        Intent upIntent = new Intent(context, MainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK drops every activity already in the
-                        // task, so pressing back from the new MainActivity won't return to the
-                        // cleaning screens.
-                        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(upIntent);
-                        finish();
-                    }
-                }
-            }.start();
         }
+        Intent upIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity already in the
+        // task, so pressing back from the new MainActivity won't return to the
+        // cleaning screens.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(upIntent);
+        finish();
     }
 }
